Whoever starts the enter check gets no word back about how it ended. The real-name presenters, the verify fragment and the core all fire the check and forget it. So none of them can close a loading state, leave a screen, or react on their own when entry is allowed or refused. A refusal always ends in the same delayed switch-account dialog, and callers cannot show their own handling instead. Callers should be able to hear the outcome, and optionally take over a refusal. Existing no-argument uses must behave exactly as they do today.

Today `start` posts the token, the xyid and the method name to the check endpoint and then goes one of two ways. On success it reads the current user bean from `DataCenter` and hands its enum type and the bean to `XoCore.getInstance().onLoginCallback`. On a server failure or a request exception it calls the private `onFailure`. That method uses a `Handler` to wait 300 ms and then shows a dialog on the top SDK activity, with the message text and a confirm button that switches accounts. `start` returns void, and the object keeps no state, so nothing reaches whoever called `new CheckEnterTask().start()`.

That is the gap. The task is started from the core, from two real-name presenters and from a verification fragment. Each of those probably has its own screen state to settle once the check ends, such as a progress indicator or a fragment that should close. Today the only signal is indirect: success goes through the global login callback, and refusal goes through a dialog the task owns outright. A presenter cannot tell "still waiting" from "refused", and it cannot replace the generic dialog with something that fits its own flow.

I want an optional listener that the task holds, given through a new constructor. The no-argument constructor stays and passes null, so all four existing call sites compile and behave the same. The listener gets two calls. `onEnterAllowed(UserBean)` fires after the login callback on success. `onEnterRefused(String code, String msg)` fires on failure and returns a boolean. If it returns true, the caller has handled the refusal and the default delayed dialog is skipped. If it returns false, the current behaviour runs unchanged. The boolean is the "option" part. A caller that only wants to know the outcome returns false and still gets the stock dialog. A caller with its own UI returns true.

One option the code suggests is to make `onFailure` protected and let callers subclass. Every caller uses an anonymous `new CheckEnterTask().start()`, though, and a subclass per caller would mean overriding a method whose name says nothing about being an extension point. A nested interface in the task keeps the contract in one place and stays optional. Another option is to pass the outcome through `XoCore`. That would widen a global object for something that is really per-call, so I leave it alone.

For the refusal hook to be useful, the caller needs to know which path it came from. So `onFailure` gains a `code` parameter. `onHttpFailure` passes the server's `code`, and `onHttpException` passes null because an exception has no code. The javadoc on `onFailure` says the two paths are handled the same way. That stays true for the dialog, but the comment now has to mention the listener and the null code for exceptions, so I reword it. The file header also describes the whole flow, so it needs a sentence about the optional listener and the suppressed dialog.

On ordering: in the success path I call the listener after `onLoginCallback`. That way the login state is already reported when the caller reacts, and a caller that, say, closes its screen does not race the callback it used to depend on. In the failure path I ask the listener first and return early if it takes over. That happens before the `Handler` is created, so a caller that handles the refusal never schedules the 300 ms runnable at all. That is cleaner than posting it and then trying to cancel it.

Threading is unchanged. The listener is called on whatever thread invokes the `HttpListener` methods. That is the same thread on which `onFailure` already builds `new Handler()`, and the existing comment assumes it has a Looper, probably the main thread. So listener code runs where the rest of the task's UI work already runs, and no extra posting is needed. I do not touch that Handler line, because it is not what this change is about.

Now an example. A presenter calls `new CheckEnterTask().start()` and the server answers with a failure code, say "1", and message "m". Today `onFailure("m")` posts the runnable, and 300 ms later the dialog with "m" appears. With the new lines, the no-argument constructor leaves `mListener` null, `onFailure("1", "m")` skips the listener check, and the same dialog appears after the same delay.

Now a caller passes a listener whose `onEnterRefused` returns true, and the request throws with text "e". The new path calls `onFailure(null, "e")`, and the listener receives code null and msg "e". It returns true, so no `Handler` is created and no dialog appears. If the same caller gets a success, `onLoginCallback` runs exactly as before, and then `onEnterAllowed` receives the same bean that went to the callback.

One edge case stays as it is: the success path still assumes `getCurrUserBean()` is non-null, as the existing comment says. I pass that same bean on to the listener and add no separate handling, because changing that assumption is outside this feature. A listener that throws from `onEnterAllowed` would surface from `onHttpSuccess`, which already declares `JSONException`. How `HttpListener` treats other runtime exceptions probably depends on `HttpUtils`, and I leave that as it is.

A test should pin down four things. With the no-argument constructor, a failure and an exception both still lead to the delayed dialog. With a listener returning false, the listener is called with the server code, or null for an exception, and the dialog is still scheduled. With a listener returning true, nothing is scheduled. On success, `onLoginCallback` is invoked before `onEnterAllowed`, with the same bean.

@@ -3,6 +3,8 @@
  * If yes, it reports the stored current user to XoCore's login callback. If the server refuses or
  * the request throws, it shows a dialog with the error text after 300 ms, and confirming that
  * dialog switches accounts.
+ * An optional listener given to the constructor hears the outcome; if it reports that it has
+ * handled a refusal, the dialog is not shown.
  */
 package com.talvirio.center.sdk.task;
 
@@ -29,7 +31,32 @@
 @SuppressWarnings("all")
 public class CheckEnterTask implements BaseTask {
 
+    /**
+     * Receives the result of the enter check, on the same thread that delivers the http result.
+     */
+    public interface CheckEnterListener {
+
+        /**
+         * Called after XoCore's login callback, with the same user bean that was passed to it.
+         */
+        void onEnterAllowed(UserBean userBean);
+
+        /**
+         * Called when the server refuses or the request throws. The code is null for an exception.
+         *
+         * @return true if the caller handles the refusal itself, so the default dialog is skipped
+         */
+        boolean onEnterRefused(String code, String msg);
+    }
+
+    private final CheckEnterListener mListener;
+
     public CheckEnterTask() {
+        this(null);
+    }
+
+    public CheckEnterTask(CheckEnterListener listener) {
+        mListener = listener;
     }
 
 
@@ -53,27 +80,35 @@
                 UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
                 //检测成功后回调登录状态
                 XoCore.getInstance().onLoginCallback(currUserBean.getEnumType(), currUserBean);
+                if (mListener != null) {
+                    mListener.onEnterAllowed(currUserBean);
+                }
 
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
-                onFailure(msg);
+                onFailure(code, msg);
             }
 
             @Override
             public void onHttpException(String exception) {
-                onFailure(exception);
+                onFailure(null, exception);
             }
         });
     }
 
 
     /**
-     * Handles both a server failure and a request exception the same way, showing the message text
-     * to the user.
+     * Handles both a server failure and a request exception the same way: the listener, if any, is
+     * asked first (with a null code for an exception), and unless it handles the refusal the message
+     * text is shown to the user.
      */
-    private void onFailure(String errorMsg) {
+    private void onFailure(String code, String errorMsg) {
+        if (mListener != null && mListener.onEnterRefused(code, errorMsg)) {
+            // The caller shows its own handling, so no default dialog is scheduled.
+            return;
+        }
         // new Handler() binds to the Looper of the calling thread, so this must run on a thread
         // that has one, usually the main thread.
         new Handler().postDelayed(new Runnable() {
